The dressing chart list always shows every record it is given. For a patient with a long wound history, finding one assessment means scrolling through all of them. Let the list be narrowed by free text through `setSearchText(String)` on the adapter. A record stays when each typed word occurs, ignoring case, in its diagnosis, its updater or either of its dates as the client shows them. Order is kept, and null or blank text brings every record back. The full record list must stay intact, a refresh must respect the current search, and nothing may change for screens that never search.

The adapter maps its list one to one onto rows. `getCount` returns `dataList.size()`, or 0 when the list is null, and `getItem` returns `dataList.get(position)`. The header comment says the same thing: one row per record. Nothing sits between the records and the rows, so the only way to show fewer rows today is to hand over a shorter list.

That is awkward for whoever owns the list. `DressingChartListFragment` builds the adapter with its own `dressingChartList`, and `dataList` is a public field holding that same object. If a screen removed records from it to search, it would lose them and would need a second copy to get them back. Narrowing therefore belongs in the adapter, as a view over `dataList` that never touches its contents.

I keep two pieces of state: the lower-cased words of the search, and a list of matches that is null whenever no search applies. A small helper returns the matches if there are any to use and `dataList` otherwise, and both `getCount` and `getItem` read through it. With no search set, both methods still read `dataList` at the moment of the call, so a screen that changes the list or assigns a new one to the field gets what it gets today. Copying the records up front would have broken that quietly.

The platform offers `Filterable` for this, and I considered it. Its filtering step runs on a worker thread, while `dataList` is public and is probably changed on the main thread when new data arrives. That would call for locking or a snapshot on every query. The records are already in memory and a wound history is probably modest in size, so a plain pass on the calling thread is simpler and leaves no window in which the count and the items disagree.

Refreshing needs care. When the owner changes the records and calls `notifyDataSetChanged`, matches computed earlier would be stale: new records would be missing and removed ones would linger. So I override `notifyDataSetChanged` to recompute the matches before passing the call on. `setSearchText` then only has to store the words and notify, and there is one path by which matches are built. Without a search the override merely sets the match list to null and continues.

For what counts as a match, I use text the user can read in the row: diagnosis, updater, assessment date and update date. The dates go through `CommonUtils.convertServerDateTimeStringToClientString`, because searching the server's raw form would match strings nobody sees. The rows probably use the same conversion, since the aim is to match what is displayed. I leave the location count out on purpose: a single digit typed as part of a date would otherwise pull in records by an unrelated number.

Splitting the text into words, and requiring each one somewhere in the record, is more useful than looking for the whole phrase in one field. A user may remember a diagnosis and who updated it, and those live in different fields. It also copes with a client date format that contains spaces, since each part is looked up separately. Both sides are lower-cased with the same default locale, so case never decides a match.

Take two records: the first with diagnosis "Pressure ulcer" and updater "nurse1", the second with "Burn" and "nurse2". At present `getCount` gives 2 and `getItem(0)` gives the ulcer record, whatever the user is looking for. After `setSearchText("ULCER nurse1")` the words are "ulcer" and "nurse1". The first record contains both and the second contains neither, assuming the dates hold no such text, so `getCount` gives 1 and `getItem(0)` is the ulcer record.

With `setSearchText("burn")` on the same data, `getCount` is again 1, but `getItem(0)` is now the burn record while `dataList.get(0)` is still the ulcer one. This is the one trap for callers: during a search, a row position is no longer an index into the full list. A click handler must go through `getItem`. Whether the fragment does so still has to be checked before a search box is wired up; until something calls `setSearchText`, the two positions coincide.

The edge cases are few. Null text, an empty string and text made only of spaces all end in zero words, which means no search. A null `dataList` during a search leaves the match list null, so `getCount` still returns 0 through the same null check as now. A record with a null diagnosis or updater simply does not match on that field; it neither fails nor matches the word "null". A search with no hits produces an empty list rather than null, so it shows no rows instead of falling back to all of them.

The constructor keeps its signature, so the fragment's call compiles and behaves as before, and `dataList` keeps its name, type and visibility. `getItemId` returns 0 for every row already, so narrowing the list disturbs no identity that a list view could have relied on. The header comment promises a row for each record, so it needs a sentence on the search.

A test should pin down that both example searches give the counts and items above, that words may be found in different fields, and that blank text restores both records in order. It should also add a matching record to `dataList` during a search, call `notifyDataSetChanged` and expect the count to grow by one, then do the same with a record that does not match and expect no change. Finally, it should check that `dataList` itself has the same size before and after a search.

@@ -2,8 +2,10 @@
  * Turns the dressing-chart records into list rows, one row per record with date, diagnosis,
  * location count, updater and update date. Rows are reused through a ViewHolder held in the view's
  * tag, so findViewById runs only when a row is first inflated. A null data list shows as an empty
- * list. getUserName looks up a display name in the user list passed in, falling back to the user
- * name.
+ * list. setSearchText narrows the rows to the records that contain every given word; without a
+ * search each record has its row. dataList itself is never narrowed, so a row position must be
+ * resolved with getItem. getUserName looks up a display name in the user list passed in, falling
+ * back to the user name.
  */
 package com.garvotia.hopes.cura.view.dressingchart;
 
@@ -21,6 +23,7 @@
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -28,6 +31,11 @@
     Context context;
 
     ArrayList<UserModel> userModels;
+    // Lower-case words of the current search; empty when there is no search.
+    private String[] searchWords = new String[0];
+    // The matching records in dataList order, or null when every record is shown.
+    private ArrayList<SDMWoundManagement.DataContractDressingChart> filteredList;
+
     public ListAdapter(Context context, ArrayList<SDMWoundManagement.DataContractDressingChart> dataList, ArrayList<UserModel> userModels) {
         // The inflater is taken from the context once and reused for every new row.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,16 +46,35 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getView and getItem are never asked for a row.
-        if(dataList == null) return 0;
-        return dataList.size();
+        ArrayList<SDMWoundManagement.DataContractDressingChart> rows = getRows();
+        if(rows == null) return 0;
+        return rows.size();
     }
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return getRows().get(position);
     }
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the records in which every word of the text occurs, ignoring case, in the
+     * diagnosis, the updater or one of the two dates. Null or blank text shows every record again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        searchWords = TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dataList may have been changed or replaced, so the matches are worked out again before
+        // the list view asks for rows.
+        updateFilteredList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +117,42 @@
 
 
 
+    private ArrayList<SDMWoundManagement.DataContractDressingChart> getRows() {
+        return (filteredList == null) ? dataList : filteredList;
+    }
+
+    private void updateFilteredList() {
+        if(searchWords.length == 0 || dataList == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<SDMWoundManagement.DataContractDressingChart>();
+        for (SDMWoundManagement.DataContractDressingChart item : dataList) {
+            if(matchesSearch(item)) filteredList.add(item);
+        }
+    }
+
+    private boolean matchesSearch(SDMWoundManagement.DataContractDressingChart item) {
+        // The dates are searched in the client's format, because that is what the user reads.
+        CharSequence[] texts = {
+                item.Diagnosis,
+                item.UpdatedBy,
+                CommonUtils.convertServerDateTimeStringToClientString(item.AssessmentDate),
+                CommonUtils.convertServerDateTimeStringToClientString(item.UpdatedDate)
+        };
+        for (String word : searchWords) {
+            if(!anyContains(texts, word)) return false;
+        }
+        return true;
+    }
+
+    private boolean anyContains(CharSequence[] texts, String word) {
+        for (CharSequence text : texts) {
+            if(text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word)) return true;
+        }
+        return false;
+    }
+
     private class ViewHolder {
         public TextView date;
         public TextView diagnosis;
